Paging and sorting in the search result grid can go wrong. Pulling up keeps asking for higher pages after the results have run out. A load-more that fails or comes back empty still moves the page counter on, so the next pull skips a page. The sort tabs and a new keyword can start a search while another is still pending, and a slow older reply can overwrite the newer results or close the newer loading dialog. The grid should only show the latest search, never skip a page, and stop loading more once the last page is reached.

Today `refreshData` moves `pageNo` before anything is sent. For a load-more it runs `pageNo ++` straight away, and otherwise it sets `pageNo = 0`. The request then goes out with that `pageNo`. When the reply arrives, the load-more branch appends `list` only if it is non-null and non-empty, but `pageNo` has already moved. Whatever the server answered, the counter stays advanced.

That causes two visible faults. Say page 0 is on screen and the user pulls up. `pageNo` becomes 1 and the request fails, so `list` is null. The grid keeps page 0, but `pageNo` is 1, and the next pull asks for page 2. Page 1 is never shown. The other fault: after the real last page, every further pull-up still fires a request for a page past the end. `pageNo` climbs 2, 3, 4 and each reply is empty. Nothing stops this except the user giving up.

The second problem is overlap between requests. `isComplate` is set false when a request starts and true when its reply is handled. But it only gates the pull-to-refresh listener. The tab handlers in `onClick` and the public `reSearch` call `showLoading` and `refreshData(null)` with no check, and going by how the search screen uses it, `reSearch` runs whenever the keyword changes. So if the user taps the sales tab and then the price tab before the first reply arrives, two requests are in flight. Their replies can come back in either order. If the sales reply lands last, the grid shows sales-ordered results while `changeTitle` has already highlighted the price tab. The first reply to arrive also calls `dismissLoading()` and `onRefreshComplete()`, closing the loading state that belongs to the second request. It even stores the current `keyword` as history, although its results may belong to the previous keyword.

Blocking the tabs while a request is pending is the obvious alternative, since the code already blocks pulls that way. I don't think it is right here. Tapping another sort is a clear user intent, and `reSearch` comes from the host screen when a new keyword is entered, which must never be ignored. So the newest request should always win, and replies to requests it has replaced should simply be dropped.

To do that I add a counter, `requestSeq`. `refreshData` increments it for every request and captures the new value in a final local `seq`. The first thing `onResult` does is compare `seq` with `requestSeq` and return if they differ. The dropped reply touches nothing. It doesn't dismiss the loading dialog, end the pull, change `mlist` or `pageNo`, set `isComplate`, or write history. All of that is left to the newest request's own reply. This is safe because `isComplate` is still false while that newer request is pending, so no pull can slip in between.

For paging, the page to ask for becomes a final local, `requestPage`. It is `pageNo + 1` for a load-more and 0 otherwise, and that value goes to `CommonBiz.getInstance().search` in place of `pageNo`. `pageNo` itself is only written when a reply is applied. A full refresh sets it to 0. A load-more sets it to `requestPage` only when the reply brings items. So `pageNo` now means the last page actually loaded rather than the last page asked for, and I rewrite its javadoc to say so.

To stop pulling past the end I add a `hasMore` flag. A full refresh sets it to whether the first page brought any items. A load-more that returns an empty but non-null list sets it false. A load-more that returns null leaves it alone. I can't tell from these lines how the server marks the end versus a failure. My guess is that a null list means the request failed and an empty list means there are no more rows, so I treat null as something worth retrying and empty as the end. The pull listener then checks `hasMore` when the mode is `PULL_TO_LOADMORE` and ends the pull at once with `onRefreshComplete()` if there is nothing left, just as it already does when a request is pending. Pull-down refresh is never blocked by `hasMore`, and since a full refresh resets it, a user at the end can refresh and page again.

I thought about switching the grid to `PullToRefreshBase.Mode.PULL_FROM_START` at the end so the footer can't be pulled at all. The test code reaches the refresh view through the fragment, and changing the mode at runtime could shift what those checks see. Changing the mode would also change the mode name that the listener passes on, which `refreshData` compares against `PULL_TO_LOADMORE`. Ending the pull inside the existing listener keeps `Mode.BOTH` as set in `initListener` and changes only whether a request is sent.

To keep `onResult` readable I move the list handling into two private helpers, `applyRefresh` and `applyLoadMore`. `applyRefresh` keeps the rule that a full refresh replaces `mlist` outright, so a null result still empties the grid as it does today. `applyLoadMore` keeps the rule that a load-more with nothing to add leaves the earlier pages untouched. It only creates `mlist` when it is null and then appends. The rest of `onResult` keeps its order: `adapter.list = mlist`, `notifyDataSetChanged`, the posted `setSelection(0)` on a full refresh, the posted `scrollBy(0, -5)`, `isComplate = true`, and the history insert when `mlist` is non-empty. The full-refresh check reads the captured `loadMore` boolean instead of comparing `refreshMode` again, which gives the same answer.

Two worked examples. Under the present lines, with page 0 showing, the user pulls up three times and gets a null list, then ten items, then an empty list. The requests carry pages 1, 2 and 3, page 1 is never displayed, and a fourth pull sends page 4. Under the new lines the same sequence sends page 1 (null, so `pageNo` stays 0), then page 1 again (ten items, so `pageNo` becomes 1), then page 2 (empty, so `hasMore` becomes false). A fourth pull ends without sending a request.

For the overlap case, a sales tap sends request `seq` 1 and a price tap sends `seq` 2. If the sales reply arrives after the price reply, today it replaces the price-ordered grid. With the new lines, `seq` 1 no longer equals `requestSeq` 2, so that reply returns at once. The price results stay, and the loading dialog was closed only by the price reply.

Two edge cases remain. A user pulls down, which puts the grid in its refreshing state, and taps a tab before the reply arrives. The pull's reply is now dropped, but the tab request's reply still calls `onRefreshComplete()`, so the spinner still closes. And a full refresh that returns no items sets `hasMore` false, so pulling up on an empty grid sends nothing, which seems right.

The class header comment describes how paging advances and what `isComplate` blocks, and both statements change. It has to say that the page only advances when items arrive, that an empty page stops further load-more pulls until the next full refresh, and that tab taps and `reSearch` are not blocked but their older replies are dropped. The `reSearch` javadoc gets a sentence noting that a search still pending for the previous keyword is replaced. The comment on the history insert stays true as written.

A test should pin down three things. First, a failed load-more followed by another pull asks for the same page again. Second, after an empty load-more page a further pull-up sends no request and the grid keeps its items. Third, when two full refreshes overlap and their replies arrive in reverse order, the grid shows the results of the later request and the loading state ends only when that reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search against the server and shows the results in a pull-to-refresh grid that
  * can be sorted by three tabs, with price in either direction. Each sort change or new keyword
- * goes through refreshData, which resets to page 0, while pulling up to load more advances the
- * page and appends the results. isComplate is false while a request is in flight and blocks
- * further pulls. Once a response leaves a non-empty list, the keyword is stored as search history.
+ * goes through refreshData, which resets to page 0, while pulling up to load more asks for the
+ * next page and appends the results; the page index only advances when that page brings items,
+ * and an empty page stops further load-more pulls until the next full refresh. isComplate is
+ * false while a request is in flight and blocks further pulls. Tab taps and reSearch are not
+ * blocked, so only the response to the newest request is applied and older ones are dropped.
+ * Once a response leaves a non-empty list, the keyword is stored as search history.
  */
 package com.android.umktshop.activity.search;
 
@@ -46,10 +49,23 @@
 	private int priceRank = -1;
 	
 	/**
-	 * Zero-based page index sent with each request.
+	 * Zero-based index of the last page that has been loaded. A full refresh asks for page 0 and
+	 * a load-more asks for the page after this one; it only moves once that page brings items.
 	 */
 	private int pageNo = 0;
 	private boolean isComplate;
+	/**
+	 * Set to false once a load-more page comes back empty, or a full refresh finds nothing, so
+	 * further pulls from the end do not ask the server for pages past the last one. Every full
+	 * refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent by refreshData. A response is applied only when it belongs to the
+	 * newest request, so a reply to a search that has since been replaced by a sort change or a
+	 * new keyword cannot overwrite the newer results or end the newer loading state.
+	 */
+	private int requestSeq;
 	private SearchResultAdapter adapter;
 	private ArrayList<ProductBean> mlist;
 	public String keyword;
@@ -85,15 +101,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView)
 			{
+				// The mode's name is compared with PULL_TO_LOADMORE to tell a load-more from a
+				// full refresh.
+				String mode = refreshView.getCurrentMode().toString();
 				//数据没有加载完成，不允许刷新
-				if(isComplate){
-					// The mode's name is compared with PULL_TO_LOADMORE in refreshData to tell a
-					// load-more from a full refresh.
-					refreshData(refreshView.getCurrentMode().toString());
-				} else {
+				if(!isComplate){
 					// While a request is pending, the pull is ended at once so that a second
 					// request cannot overlap it.
 					searchresult_gridview.onRefreshComplete();
+				} else if(PULL_TO_LOADMORE.equals(mode) && !hasMore){
+					// The last page has already been reached, so the pull is ended without
+					// asking the server for a page that does not exist.
+					searchresult_gridview.onRefreshComplete();
+				} else {
+					refreshData(mode);
 				}
 			}
 		});
@@ -178,6 +199,7 @@
 
 	/**
 	 * 重新搜索
+	 * A search still pending for the previous keyword is replaced, and its response is dropped.
 	 */
 	public void reSearch()
 	{
@@ -188,43 +210,42 @@
 	}
 	
 	/**
-	 * @param refreshMode 刷新模式
+	 * @param refreshMode 刷新模式, PULL_TO_LOADMORE asks for the next page and anything else
+	 *            reloads from page 0
 	 */
 	public void refreshData(final String refreshMode)
 	{
-		if(PULL_TO_LOADMORE.equals(refreshMode)){
-			pageNo ++;
-		} else {
-			pageNo = 0;
-		}
+		final boolean loadMore = PULL_TO_LOADMORE.equals(refreshMode);
+		// The page index is only committed once the server has returned items for it, so a
+		// failed or empty load-more asks for the same page again instead of skipping it.
+		final int requestPage = loadMore ? pageNo + 1 : 0;
+		final int seq = ++requestSeq;
 		
 		isComplate = false;
 		
-		CommonBiz.getInstance().search(getActivity(), keyword, null, null, OrderBy, pageNo, priceRank, 
+		CommonBiz.getInstance().search(getActivity(), keyword, null, null, OrderBy, requestPage, priceRank, 
 				new OnHttpRequestListListener<ProductBean>()
 		{
 			@Override
 			public void onResult(int state, String info, ArrayList<ProductBean> list)
 			{
+				if(seq != requestSeq){
+					// A newer request has replaced this one. Its own response ends the loading
+					// state and sets isComplate, so this one is dropped untouched.
+					return;
+				}
 				dismissLoading();
 				searchresult_gridview.onRefreshComplete();
-				if(PULL_TO_LOADMORE.equals(refreshMode)){
-					if(list != null && !list.isEmpty()){
-						if(mlist == null){
-							mlist = new ArrayList<ProductBean>();
-						}
-						mlist.addAll(list);
-					}
+				if(loadMore){
+					applyLoadMore(requestPage, list);
 				} else {
-					// A full refresh replaces the list outright, so a null result empties the
-					// grid, while a load-more that returns nothing keeps the earlier pages.
-					mlist = list;
+					applyRefresh(list);
 				}
 				
 				adapter.list = mlist;
 				adapter.notifyDataSetChanged();
 				
-				if (!PULL_TO_LOADMORE.equals(refreshMode)) {
+				if (!loadMore) {
 					// Jumping back to the top is posted so that it runs after the adapter change
 					// has been handled.
 					searchresult_gridview.post(new Runnable() {
@@ -252,4 +273,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Applies the response of a full refresh.
+	 * @param list 第一页数据
+	 */
+	private void applyRefresh(ArrayList<ProductBean> list)
+	{
+		pageNo = 0;
+		// A full refresh replaces the list outright, so a null result empties the grid.
+		mlist = list;
+		// Another page is only worth asking for when the first one brought items.
+		hasMore = list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * Applies the response of a load-more. A load-more that returns nothing keeps the earlier
+	 * pages.
+	 * @param requestPage 请求的页码
+	 * @param list 该页数据
+	 */
+	private void applyLoadMore(int requestPage, ArrayList<ProductBean> list)
+	{
+		if(list != null && !list.isEmpty()){
+			if(mlist == null){
+				mlist = new ArrayList<ProductBean>();
+			}
+			mlist.addAll(list);
+			pageNo = requestPage;
+		} else if(list != null){
+			// An empty page means the end of the results has been reached.
+			hasMore = false;
+		}
+		// A null list probably means the request failed, so pageNo stays put and the next pull
+		// asks for the same page again.
+	}
 }
